The labyrinth and tile tests are too narrow. Each maze generator is checked at a single board size and generated only once. Thin boards one tile wide or high are never tried, and neither are very small or larger boards. The grid's own dimensions are never checked. On the tile side, only the corner is followed through its turns. I want both generators held to the spanning-tree rules over a spread of board shapes, each drawn several times, and every pipe shape checked at every turn in both directions, unpowered and powered.

The spanning-tree helper is sound as far as it goes. It walks every cell of a w by h grid and checks that the tile sits at its own x and y. It checks that each side agrees with the neighbour's opposite side and that border sides are closed. It checks that the tile shows a frame matching its openings. It then counts openings, expecting 2 * (w * h - 1), and runs a breadth-first walk from grid[0][0], expecting to reach w * h tiles. The weakness is in how it is driven. eachLabyrinthIsOneSpanningTree calls MazeGenerator2 once at 9 by 12 and MazeGenerator once at 15 by 10. Nothing else.

Maze generators usually break at their edges. A board one tile wide has no room for sideways moves, so any carving step that picks a neighbour must cope with two of the four directions never existing. A 2 by 2 board is the smallest one where a loop could form. A larger board gives more chances for an off-by-one on the far border to show up. None of these shapes is exercised today.

The generators also probably draw their paths at random, so one run per size checks one maze out of very many. A fault that only shows when the walk turns a particular way near a corner can pass a single run. Drawing each size a handful of times costs little and widens the net.

I will gather the sizes in a table next to SHAPES and loop over it. Each size runs through both generators, five rounds each. The table keeps the two original sizes, 15 by 10 and 9 by 12, so nothing that was checked before stops being checked. It adds the strips 1 by 7 and 7 by 1, the pairs 1 by 2 and 2 by 1, a 2 by 2 square, a 2 by 9 board, and a 30 by 20 board. I considered writing a separate test method per size. A table keeps the cases in one place and makes the next size a one-line addition.

A 1 by 1 board has to stay out of the table. It has no neighbours, so its only tile would have all four sides closed. The opening pattern {0,0,0,0} is no turn of any entry in SHAPES, so showsItsOpenings returns false for it. That board cannot be a valid labyrinth in this game, and the smallest real cases are the two-tile ones. On 1 by 2, the helper expects two dead ends, {0,0,1,0} on top and {1,0,0,0} below, with 2 * (2 - 1) = 2 openings in total. On 1 by 7, every inner tile must be the straight {1,0,1,0} and the total is 12. On 2 by 2 it is 6 openings over four tiles. Under the present lines none of these boards is ever built. Under the new ones each is built five times by each generator.

Running many sizes through one helper exposes a diagnostic gap. A bare assertEquals on the opening count or the reached count fails with just two numbers, and the board that produced them is lost. I will pass a message naming the width and height to those two assertions, using JUnit's message overloads. The per-tile assertions keep their present form, though a failure there does not name the coordinates or the size.

The helper also trusts that the grid has the size it was asked for. If a generator returned a wider array, the walk would pass without looking at the extra column. If it returned a shorter one, the walk would fail with an index error rather than a clear assertion. I will assert grid.length equals w before the loop and grid[x].length equals h at the start of each column. This is a sharpening; no existing check is relaxed.

The breadth-first walk keeps reached tiles in a raw Vector and tests membership with contains. That is a linear scan, so the walk is quadratic in the tile count. At 600 tiles for 30 by 20, run ten times per size, that becomes noticeable waste. I will keep the list as the queue, typed as a List of PipeTile, and add a boolean[w][h] marking seen cells by each tile's x and y. Marking at the moment a tile is queued keeps each tile queued once, exactly as contains did. The final check that reached.size() equals w * h means the same thing as before: all tiles connected through w * h - 1 links, hence no loop. The next array that looks up neighbours stays as it is. Vector's import goes and ArrayList and List come in.

On the tile side, aTileTakesShapeAndImageFromItsOpeningsAndTurns follows the corner through a right turn and two left turns. It then spot-checks four other opening patterns after updateShape. It never turns the dead end, the straight, the tee or the cross. It also never compares a turn's result with the expected shifted openings for those shapes. I will add a test that sets each SHAPES entry, calls updateShape, then turns right four times. After each turn it checks that the openings are the clockwise shift {s[3], s[0], s[1], s[2]} of the previous ones and that showsItsOpenings holds. After four turns the openings must equal the original pattern again. Then it turns left four times, checking the counter-clockwise shift {s[1], s[2], s[3], s[0]} each time.

The whole round runs once unpowered and once after setPowered(true). That way the powered frame set is checked at every turn too, not only at turn 0 of the corner and on the four spot-checked patterns as today. For the corner, this reproduces what the existing test shows: {0,1,1,0} turned right gives {0,0,1,1}, and two left turns from there give {1,1,0,0}. For the straight, {1,0,1,0} turned right gives {0,1,0,1} and a second turn brings it back.

A limit of showsItsOpenings is worth stating. For symmetric shapes it accepts any frame whose turned pattern matches. For the cross that is all four frames, and for the straight it is frames 0 and 2, or frames 1 and 3. The new tile test therefore pins the openings exactly at every turn and pins the image only up to that symmetry. That is the same standard the helper applies to generated grids, so the two tests stay consistent.

The existing tests keep their names and their assertions. The only outward difference is that a failing size is now named in the message. The comment about 15 by 10 giving 150 tiles and 298 openings stays true, because that size is still in the table.

@@ -9,7 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +21,12 @@
 	 * Opening patterns of shapes 0 to 4, unturned; shape 3 is the corner.
 	 */
 	private static final int[][] SHAPES = { {1, 1, 1, 1}, {1, 0, 1, 0}, {1, 0, 0, 0}, {1, 1, 0, 0}, {1, 1, 0, 1} };
+
+	/**
+	 * Board sizes, width then height, that both generators must handle: thin strips, the smallest
+	 * squares and a larger board. A 1 by 1 board is left out since a fully closed tile has no shape.
+	 */
+	private static final int[][] SIZES = { {15, 10}, {9, 12}, {1, 2}, {2, 1}, {1, 7}, {7, 1}, {2, 2}, {2, 9}, {30, 20} };
 
 	@BeforeClass
 	public static void loadSkin() throws Exception {
@@ -67,9 +74,40 @@
 		}
 	}
 
+	@Test
+	public void everyShapeTurnsThroughItsFourFrames() {
+		PipeTile t = new PipeTile(-1, 0, 0);
+		for (boolean powered : new boolean[] {false, true}) {
+			t.setPowered(powered);
+			for (int shape = 0; shape < 5; shape++) {
+				t.openings = SHAPES[shape].clone();
+				t.updateShape();
+				assertTrue(showsItsOpenings(t));
+				// Four right turns step the openings clockwise and come back to the start.
+				for (int turn = 0; turn < 4; turn++) {
+					int[] s = t.openings.clone();
+					t.rotateRight();
+					assertArrayEquals(new int[] {s[3], s[0], s[1], s[2]}, t.openings);
+					assertTrue(showsItsOpenings(t));
+				}
+				assertArrayEquals(SHAPES[shape], t.openings);
+				// Four left turns step them back the other way.
+				for (int turn = 0; turn < 4; turn++) {
+					int[] s = t.openings.clone();
+					t.rotateLeft();
+					assertArrayEquals(new int[] {s[1], s[2], s[3], s[0]}, t.openings);
+					assertTrue(showsItsOpenings(t));
+				}
+				assertArrayEquals(SHAPES[shape], t.openings);
+			}
+		}
+	}
+
 	private void assertSpanningTree(PipeTile[][] grid, int w, int h) {
 		int openings = 0;
+		assertEquals(w, grid.length);
 		for (int x = 0; x < w; x++) {
+			assertEquals(h, grid[x].length);
 			for (int y = 0; y < h; y++) {
 				PipeTile t = grid[x][y];
 				assertEquals(x, t.x);
@@ -86,28 +124,36 @@
 		}
 		// A tree of n tiles has n - 1 links counted from both sides; 15 by 10 gives 150 tiles and
 		// 298 openings.
-		assertEquals(2 * (w * h - 1), openings);
+		assertEquals(w + " by " + h + " openings", 2 * (w * h - 1), openings);
 		// every tile is reached from the first one
-		Vector reached = new Vector();
+		List<PipeTile> reached = new ArrayList<PipeTile>();
+		boolean[][] seen = new boolean[w][h];
 		reached.add(grid[0][0]);
+		seen[0][0] = true;
 		// Breadth-first over open sides; reaching all w * h tiles with only w * h - 1 links means
-		// one connected piece with no loop.
+		// one connected piece with no loop. Tiles are marked when queued, so each is queued once.
 		for (int i = 0; i < reached.size(); i++) {
-			PipeTile t = (PipeTile) reached.get(i);
+			PipeTile t = reached.get(i);
 			PipeTile[] next = { t.openings[0] == 1 ? grid[t.x][t.y - 1] : null, t.openings[1] == 1 ? grid[t.x + 1][t.y] : null,
 					t.openings[2] == 1 ? grid[t.x][t.y + 1] : null, t.openings[3] == 1 ? grid[t.x - 1][t.y] : null };
 			for (PipeTile n : next) {
-				if (n != null && !reached.contains(n)) {
+				if (n != null && !seen[n.x][n.y]) {
+					seen[n.x][n.y] = true;
 					reached.add(n);
 				}
 			}
 		}
-		assertEquals(w * h, reached.size());
+		assertEquals(w + " by " + h + " reached tiles", w * h, reached.size());
 	}
 
 	@Test
 	public void eachLabyrinthIsOneSpanningTree() {
-		assertSpanningTree(MazeGenerator2.generate(9, 12), 9, 12);
-		assertSpanningTree(MazeGenerator.generate(15, 10), 15, 10);
+		// Generation is probably random, so every size is drawn several times by both generators.
+		for (int[] size : SIZES) {
+			for (int round = 0; round < 5; round++) {
+				assertSpanningTree(MazeGenerator2.generate(size[0], size[1]), size[0], size[1]);
+				assertSpanningTree(MazeGenerator.generate(size[0], size[1]), size[0], size[1]);
+			}
+		}
 	}
 }
